The TSD API hands out stops one page at a time, and getStops returns exactly one of those pages. Anyone who needs the complete list must count pages, spot the end and handle a failure halfway through. We want one call that returns all stops from a given starting page, in page order. If any page fails, the caller should get that page's error, never a partial list that looks complete. The existing single-page call must keep working unchanged.

The getStops extension on SpoApiTsd forwards showingLines as enabled and currentPage as pageNumber, and returns the Response for that one page. Its comment says so: one page of stops. Nothing next to it carries on to the following page, so the complete list only exists if the calling code writes its own loop. That loop is easy to get subtly wrong, because SPOStopResourceList is nullable, and because a failure on a later page leaves the caller holding stops that look like a finished result.

I put the loop beside getStops, as a suspend extension named getAllStops, and have it call getStops for each page. The mapping to enabled and pageNumber then stays in one place. I call it with the parameter names showingLines and currentPage, so the call clearly resolves to the extension and not to the API's own getStops, whose parameters are enabled and pageNumber. The first page number is a parameter, because these lines do not say whether the server counts from 0 or 1, and a wrong guess would silently skip a page or fetch one that does not exist.

The stop list hangs off GetStopsResponse.Embedded, while the API returns a GetStopsResponse. I let the caller pass a function that picks the Embedded part from a page, so that I do not assume how the outer response exposes it. A small private property then turns a missing Embedded or a null list into an empty list. All the ways a page can have no stops therefore end the loop through the same check. A successful response with a null body takes that path too.

For the result I keep Response, since callers of getStops already handle that type. When a page has an error body, I return Response.error with that body and its raw response, so the status code survives and the earlier stops are dropped. Returning the stops collected so far would be the alternative, but a caller storing them could not tell that some are missing. On success, the raw response is the one of the final, empty page.

Take a server whose page 0 has two stops, page 1 has one and page 2 has none. Today getStops(true, 0) gives a Response with the two stops of page 0 and nothing more. The new call with firstPage 0 makes three requests and gives a Response with three stops, in page order. If page 1 answers 503 instead, the new call makes two requests and returns a Response with code 503 and no stops.

The loop relies on a page past the end having no stops. A server that repeated its last page would keep it running, so that behaviour still has to be checked against the real API. The cost is one extra request per complete read. A test with a fake SpoApiTsd should pin down the page order, the three-request count above, an empty first page giving an empty successful list, a null list ending the loop, and the 503 case.

@@ -17,6 +17,9 @@
  * The forms in which TSDRepository calls the stop DAO, the TSD API and its helpers. StopDao is a
  * Java interface whose reads end in an explicit Continuation (Room runs them as suspend calls);
  * the wrappers hand the caller's continuation to it, as in SuspendApiCalls.kt.
+ *
+ * The TSD API gives stops out page by page: getStops asks for one page, getAllStops reads on
+ * until the pages run out.
  */
 
 suspend fun StopDao.getStopsWithLines(): Map<Stop2, List<Line2>> =
@@ -35,9 +38,36 @@
 suspend fun SpoApiTsd.getStops(showingLines: Boolean, currentPage: Int): Response<GetStopsResponse> =
     getStops(enabled = showingLines, pageNumber = currentPage)
 
+/**
+ * All stops from firstPage on, in page order; a page without stops ends the reading. embedded
+ * picks the Embedded part out of a page. If a page fails, the result is the error of that page
+ * and the stops read before it are dropped, so a successful result is never a partial list.
+ */
+suspend fun SpoApiTsd.getAllStops(
+    showingLines: Boolean,
+    firstPage: Int,
+    embedded: (GetStopsResponse) -> GetStopsResponse.Embedded?
+): Response<List<GetStopsResponse.Embedded.SPOStopResource>> {
+    val stops = mutableListOf<GetStopsResponse.Embedded.SPOStopResource>()
+    var page = firstPage
+    while (true) {
+        val response = getStops(showingLines = showingLines, currentPage = page)
+        val error = response.errorBody()
+        if (error != null) return Response.error(error, response.raw())
+        val pageStops = response.body()?.let(embedded).stopsOrEmpty
+        if (pageStops.isEmpty()) return Response.success(stops, response.raw())
+        stops += pageStops
+        page++
+    }
+}
+
 /** The stops of the page (JSON "sPOStopResourceList"). */
 val GetStopsResponse.Embedded.SPOStopResourceList: List<GetStopsResponse.Embedded.SPOStopResource>?
     get() = sPOStopResourceList
+
+/** The stops of the page; empty if the page has no Embedded part or no stop list. */
+private val GetStopsResponse.Embedded?.stopsOrEmpty: List<GetStopsResponse.Embedded.SPOStopResource>
+    get() = this?.SPOStopResourceList.orEmpty()
 
 /** The claims of the page (JSON "sPOClaimLightList"). */
 val ClaimResponse.Embedded.SPOClaimLightList: List<ClaimResponse.POClaimLight?>?
